The software key module can only take its PKCS#12 key store from a file on disk. Applications and tests that bundle the key store inside a jar, or keep it next to their classes, must first copy it out to a file or work out an absolute path. I want the configuration to also accept the key store as a class path resource. A configured file path must keep working exactly as today and take priority. The error raised when no key store is configured should mention both ways of configuring one.

Today the constructor reads three properties, KeyStoreFile, KeyStorePassword and ModuleID, and keeps them in fields. The key store is opened in getKeyStoreAsStream, which throws an IOException when keyStoreFile_ is null and otherwise returns a new FileInputStream on that path. So the key store can only ever come from the file system, and the path has to make sense relative to whatever working directory the process happens to have.

That limit is awkward for everything that ships the key store with the code. A server packaged as a single jar cannot point at a file inside itself. Tests are a clear case: the tests that build this configuration all hand over a file path, probably one that they first resolve or write out for the purpose. A resource name is independent of the working directory and of how the application is laid out on disk.

The way to add this follows from the class's own shape. There is already one property per piece of data, and the constructor reads them all once. A fourth property, KeyStoreResource, fits that pattern. It is read next to KeyStoreFile into a new protected field, keyStoreResource_, to match the protected fields already there. Nothing about the resource is checked in the constructor. The existing comment states the rule that a missing key store is reported only when the stream is requested, so the configuration can be built without one. SoftwareKeyModule relies on that when it creates a configuration from null properties, so the resource must follow the same rule.

I considered overloading the existing property instead, for example by treating values that start with a "classpath:" prefix specially. I decided against it. A file whose name begins with that text would suddenly be looked up somewhere else, so the meaning of a value that works today would change. A separate property leaves every existing KeyStoreFile value untouched and makes the intent plain in the configuration itself.

The precedence has to be explicit. If KeyStoreFile is set, it wins and the code path is the same as now, a new FileInputStream on each call. Only when no file is configured is the resource consulted. If neither is set, an IOException is still thrown, but its text now names both properties: No key store configured (property "KeyStoreFile" or "KeyStoreResource"). Callers can observe this difference, and the task asks for it, because the old message would point users only at the file property. Setting both properties is not an error. The file simply takes priority, and the field's javadoc says so.

The resource lookup goes into a private helper so that getKeyStoreAsStream stays a short decision between the two sources. The helper first tries the thread's context class loader, because in containers and test runners that is usually the loader that can see application resources. If that loader is missing or does not find the name, it falls back to the class loader that loaded this class. If that loader is null, meaning the class came from the bootstrap loader, it uses ClassLoader.getSystemResourceAsStream. If nothing is found it throws an IOException that quotes the resource name exactly as the user configured it. Returning null instead would break the contract, because the existing file path never returns null and callers probably pass the stream straight to a key store load.

The leading slash is an edge case worth handling. People commonly write absolute resource names as "/keys/test.p12", the form Class.getResourceAsStream expects, but ClassLoader.getResourceAsStream does not resolve names with a leading slash. The helper strips a single leading "/" before the lookup, so both spellings find the same resource. The original, unstripped name is kept for the error message so that it matches the configuration the user wrote.

Stream ownership stays as it is. Like the file branch, every call to the resource branch returns a fresh stream that the caller owns and must close. Nothing is cached, so calling getKeyStoreAsStream twice gives two independent streams in both branches. I move the existing comment about ownership into the file branch and add a matching remark in the helper.

Here is an example. With properties holding only KeyStoreResource = "/keys/test.p12" and KeyStorePassword = "secret", the present code leaves keyStoreFile_ null. getKeyStoreAsStream then throws IOException with the message No key store file configured (property "KeyStoreFile"). With the new code, keyStoreResource_ holds "/keys/test.p12". The helper looks up "keys/test.p12" and returns its stream, while getKeyStoreAuthenticationData still returns the characters of "secret". With properties holding KeyStoreFile = "a.p12", the old and new code both return new FileInputStream("a.p12"), and a missing file still raises the FileNotFoundException from that constructor.

Several comments become false and need mending. The header comment says three properties are read and the key store is opened as a file stream. The class javadoc speaks of a PKCS#12 key store file. The constructor's @param lists only three property constants, and the comment in getKeyStoreAsStream talks about a missing file only. All of them have to mention the resource alternative. The key store type stays PKCS#12 for both sources, and the password and module ID handling is not touched at all.

Existing callers keep compiling and behaving the same. The example program and the tests only put KeyStoreFile, KeyStorePassword and ModuleID, none of which changes meaning. SoftwareKeyModule passes null properties, which leaves both keyStoreFile_ and keyStoreResource_ null, as before. Its getKeyStoreAsStream still throws an IOException, now with the wider message. The public constants keep their names and values. The new constant KEY_STORE_RESOURCE_PROPERTY is the only name users have to type.

A test should check the following. A resource given with and without a leading slash yields a readable stream with the same bytes. A missing resource produces an IOException whose message contains the configured name. When both properties are set, the file is opened and the resource is ignored. When neither is set, the new message names both properties. Existing file-based tests should pass unchanged, which confirms that the file branch is intact.

@@ -1,8 +1,9 @@
 /*
- * Reads three string properties once, in the constructor, and then serves them: the key store type
- * is always PKCS#12, the key store is opened as a file stream on each request, and the password is
- * handed out as a character array. Missing values get defaults rather than null: an empty password
- * and DEFAULT_MODULE_ID. A missing key store file is reported only when the stream is requested.
+ * Reads four string properties once, in the constructor, and then serves them: the key store type
+ * is always PKCS#12, the key store is opened on each request, as a file stream or, if no file is
+ * given, from a class path resource, and the password is handed out as a character array. Missing
+ * values get defaults rather than null: an empty password and DEFAULT_MODULE_ID. A missing key
+ * store file or resource is reported only when the stream is requested.
  */
 package iaik.server.modules.keys;
 
@@ -12,8 +13,8 @@
 import java.util.Map;
 
 /**
- * A software key module configuration read from properties: a PKCS#12 key store file, its
- * password and the module ID.
+ * A software key module configuration read from properties: a PKCS#12 key store, given as a file
+ * or as a class path resource, its password and the module ID.
  */
 public class DefaultSoftwareKeyModuleConfiguration implements SoftwareKeyModuleConfiguration {
 
@@ -21,6 +22,12 @@
    * Property naming the PKCS#12 key store file.
    */
   public static final String KEY_STORE_FILE_PROPERTY = "KeyStoreFile";
+
+  /**
+   * Property naming a class path resource holding the PKCS#12 key store. It is used only if
+   * {@link #KEY_STORE_FILE_PROPERTY} is not set. A leading slash is allowed.
+   */
+  public static final String KEY_STORE_RESOURCE_PROPERTY = "KeyStoreResource";
 
   /**
    * Property holding the key store password.
@@ -43,6 +50,12 @@
   protected String keyStoreFile_;
 
   /**
+   * The class path resource of the key store; <code>null</code> if not configured. Ignored if
+   * {@link #keyStoreFile_} is set.
+   */
+  protected String keyStoreResource_;
+
+  /**
    * The key store password.
    */
   protected char[] keyStorePassword_;
@@ -56,8 +69,9 @@
    * Creates a new DefaultSoftwareKeyModuleConfiguration.
    *
    * @param properties The properties ({@link #KEY_STORE_FILE_PROPERTY},
-   *          {@link #KEY_STORE_PASSWORD_PROPERTY}, {@link #MODULE_ID_PROPERTY}); may be
-   *          <code>null</code>, then no key store is configured.
+   *          {@link #KEY_STORE_RESOURCE_PROPERTY}, {@link #KEY_STORE_PASSWORD_PROPERTY},
+   *          {@link #MODULE_ID_PROPERTY}); may be <code>null</code>, then no key store is
+   *          configured.
    */
   public DefaultSoftwareKeyModuleConfiguration(Map properties) {
     // The password goes through a local so that the field can be set exactly once below, whether
@@ -65,6 +79,7 @@
     String password = null;
     if (properties != null) {
       keyStoreFile_ = (String) properties.get(KEY_STORE_FILE_PROPERTY);
+      keyStoreResource_ = (String) properties.get(KEY_STORE_RESOURCE_PROPERTY);
       password = (String) properties.get(KEY_STORE_PASSWORD_PROPERTY);
       moduleID_ = (String) properties.get(MODULE_ID_PROPERTY);
     }
@@ -96,14 +111,48 @@
    * @see iaik.server.modules.keys.SoftwareKeyModuleConfiguration#getKeyStoreAsStream()
    */
   public InputStream getKeyStoreAsStream() throws IOException {
-    // A missing file is only detected here, not in the constructor, so the configuration can be
-    // built without a key store.
-    if (keyStoreFile_ == null) {
-      throw new IOException("No key store file configured (property \""
-        + KEY_STORE_FILE_PROPERTY + "\").");
+    // A missing file or resource is only detected here, not in the constructor, so the
+    // configuration can be built without a key store.
+    if (keyStoreFile_ != null) {
+      // A configured file always wins over a resource. Every call opens a new stream that the
+      // caller owns and must close.
+      return new FileInputStream(keyStoreFile_);
     }
-    // Every call opens a new stream that the caller owns and must close.
-    return new FileInputStream(keyStoreFile_);
+    if (keyStoreResource_ != null) {
+      return openKeyStoreResource(keyStoreResource_);
+    }
+    throw new IOException("No key store configured (property \"" + KEY_STORE_FILE_PROPERTY
+      + "\" or \"" + KEY_STORE_RESOURCE_PROPERTY + "\").");
+  }
+
+  /**
+   * Opens the key store from the class path, trying the context class loader first and then the
+   * class loader of this class.
+   *
+   * @param resource The resource name as configured, with or without a leading slash.
+   * @return A new stream on the resource; never <code>null</code>.
+   * @throws IOException If the resource cannot be found.
+   */
+  private InputStream openKeyStoreResource(String resource) throws IOException {
+    // Class loaders expect names without a leading slash, but "/keys/a.p12" is the usual way to
+    // write an absolute resource name, so both forms are accepted.
+    String name = resource.startsWith("/") ? resource.substring(1) : resource;
+    InputStream stream = null;
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null) {
+      stream = contextLoader.getResourceAsStream(name);
+    }
+    if (stream == null) {
+      ClassLoader ownLoader = DefaultSoftwareKeyModuleConfiguration.class.getClassLoader();
+      stream = (ownLoader != null) ? ownLoader.getResourceAsStream(name)
+        : ClassLoader.getSystemResourceAsStream(name);
+    }
+    if (stream == null) {
+      throw new IOException("Key store resource \"" + resource
+        + "\" not found on the class path.");
+    }
+    // Like the file stream, every call gives a new stream that the caller owns and must close.
+    return stream;
   }
 
   /**
